The advertisement pop-up on the main tabs can appear while its fragment is paused, for example after the user has switched to another tab and the tab manager has paused this fragment. A dialog prepared in the background, or an "update all ads" broadcast that arrives in that window, still shows the pop-up and counts it as shown, on top of a page it does not belong to. When the fragment is paused, such a pop-up should be held back and shown once it resumes. The bookshelf and visibility rules should be checked again at that moment.

Today the fragment decides whether to show an ad pop-up in two steps. First, showAdvIfNeeded calls showAllDone, which asks AdvManager for an item for this page, builds a NativeAdDialog and binds the item with the fragment's uiHandler. Later, probably once the dialog's content is ready, the dialog posts message 65538 with the AdvItem as its object. The 65538 branch of onHandleMessage then checks that a dialog exists and is not showing, that the host is a MainActivity and that it is not on the bookshelf tab. It then records the first show time if the stored dialog count is zero, increments the count, updates the item's show date, adds the id to shownDownloadAdIds for show type "2", adds the class to shownClasses, shows the dialog and reports a ShownEvent.

The only gate between the message and the pop-up is handleMessage's isActive check. That check means the fragment is added and its activity is not finishing. It says nothing about whether the fragment is in the foreground. The class already tracks that state in the paused flag, which onPause sets and onResume clears, but nothing that deals with ads ever reads it.

That matters because the tab manager calls onPause on the current fragment directly when the user moves away from it. After that the fragment is still added and its activity is alive, so isActive stays true. A 65538 that lands then pops the dialog over whatever tab the user is now looking at. It also burns one of the dialog counts and marks the ad as shown in AdvManager's static sets. The same applies to the updateAdvReceiver: an "update all ads" broadcast calls showAdvIfNeeded even while paused and starts building and binding a fresh dialog for a page that is in the background.

The fix I want is to defer rather than drop. A paused fragment remembers that it owes the user a pop-up. On the next resume it shows it, checking all the current conditions again. Dropping the ad outright would be simpler, but the server-driven ad would then never be seen. Because AdvManager probably serves each item for a page only once per day or per count, a dropped ad is likely lost for good.

I keep two pieces of pending state, a pendingAdvItem and a pendingAdvRefresh flag, because there are two different things to replay. A pending item means a dialog has already been built and bound and only the showing step is missing. A pending refresh means the whole lookup in showAdvIfNeeded was skipped and has to run again. Merging them into one flag would either show a stale bound dialog without the lookup, or throw away a dialog that is already bound.

To make the showing step callable from two places, I move the body of the 65538 branch into a private presentAdvDialog(AdvItem). It keeps the same guard, now written as an early return. The branch itself becomes a cast of msg.obj, then either storing the item when paused or calling presentAdvDialog. It still returns true in both cases, so the message counts as handled. The 300001 and 300002 network messages and the others keep their current return values.

For the lookup, I put the gate inside showAdvIfNeeded instead of in the receiver. That method is public, and subclasses on the discovery and bookstore tabs probably call it from their own lifecycle code, so gating it once covers every caller. When paused, it sets pendingAdvRefresh and returns before showAllDone. The receiver is otherwise unchanged: the red-dot update and the 8012 and 8020 messages still go out as before, because they concern this fragment's own views.

Replay happens in onResume, inside the same block that is already skipped when skipResumeLoad is set, right after onResumeHook. A fragment resumed with skipResumeLoad is probably not the one on screen, so it keeps its pending state until a normal resume. The replay method copies both fields into locals and clears them before doing anything, so re-entry cannot fire them twice. It bails out if isActive is false, matching the gate handleMessage applies. It presents the pending item first and then, if a refresh was pending, calls showAdvIfNeeded. If the item has just been shown, that call finds the dialog showing and does nothing. If the item was rejected, for example because the user came back onto the bookshelf tab, the lookup runs as it would have at broadcast time.

Now a worked example. Say the fragment is paused by a tab switch and then 65538 arrives with an item whose id is 42 and whose show type is "2", while the stored dialog count is 0. Today the dialog shows over the other tab, the first show time is recorded, the count becomes 1, 42 is added to shownDownloadAdIds and a ShownEvent is reported, all unseen by the user. With the deferral the item is only stored and none of those side effects happen. When the user returns and the host is not on the bookshelf tab, the dialog shows then, and the count goes from 0 to 1 exactly once. If the user returns while the host is on the bookshelf tab, presentAdvDialog returns early, just as the 65538 branch skips today when its bookshelf check fails.

For the second example, an update broadcast arrives while paused. Today showAllDone runs and a new NativeAdDialog is bound in the background. With the change only pendingAdvRefresh becomes true and no dialog is built. On resume, showAdvIfNeeded runs and the normal two-step flow continues.

The close message 65539 also needs attention. It means another part of the app wants the ad pop-up out of the way. If an item is waiting at that point, showing it on resume would go against that request, so the branch also clears pendingAdvItem. The dismissal condition in that branch stays as it is, because changing it is a separate matter. A refresh flag set later by a new broadcast is still honoured, since it stands for a new request.

In onDestroy I clear both pending fields next to removeCallbacksAndMessages. A destroyed fragment should not carry an AdvItem or a refresh request. It also means nothing can replay if the instance is ever touched after destruction.

Some edge cases. Several 65538 messages while paused keep only the latest item, which matches the single advDialog field: only the most recently bound dialog can be shown anyway. Before the very first onResume, paused is still false, so ad handling during creation behaves exactly as it does today. presentAdvDialog re-reads advDialog when it runs. If showAllDone replaced the dialog in between, the newer dialog is the one that gets shown. This cannot happen while paused, because showAdvIfNeeded no longer builds anything then.

A test should pause the fragment and deliver 65538 with an item, then assert that the dialog is not shown and the dialog count is unchanged. After onResume it should assert one show and a count increased by one. A second test should deliver the update broadcast while paused and assert that no dialog is bound until resume. A third should deliver 65539 while an item is pending and assert that nothing is shown on resume. A last case should resume with skipResumeLoad set and check that the pending state survives until a normal resume.

@@ -58,6 +58,8 @@
     protected WeakHandler uiHandler;
     private boolean paused = false;
     private boolean skipResumeLoad = false;
+    private AdvItem pendingAdvItem = null;
+    private boolean pendingAdvRefresh = false;
     NotificationManager notificationManager = null;
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver updateAdvReceiver = new BroadcastReceiver() {
@@ -127,28 +129,17 @@
     protected boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case 65538:
-                if (!(this.advDialog == null || this.advDialog.isShowing() || !(getActivity() instanceof MainActivity) || ((MainActivity) getActivity()).isOnBookshelfTab())) {
-                    AdvItem item = (AdvItem) msg.obj;
-                    long nowMillis = System.currentTimeMillis();
-                    String str = DateTimeUtils.formatDate(nowMillis);
-                    int closeCount = AdvShowPrefs.getDialogCount(ReaderApplication.getReaderApplication().getApplicationContext());
-                    if (closeCount == 0) {
-                        AdvShowPrefs.setFirstShowTime(ReaderApplication.getReaderApplication().getApplicationContext(), nowMillis);
-                    }
-                    AdvShowPrefs.setDialogCount(ReaderApplication.getReaderApplication().getApplicationContext(), closeCount + 1);
-                    if (item.updateShowDate(str)) {
-                        AdvManager.getInstance(ReaderApplication.getReaderApplication().getApplicationContext()).updateAdv(item);
-                    }
-                    if ("2".equalsIgnoreCase(item.getShowType())) {
-                        AdvManager.shownDownloadAdIds.add(item.getId());
-                    }
-                    AdvManager.shownClasses.add(getClass().getName());
-                    this.advDialog.show();
-                    new ShownEvent.ShownEventBuilder("").setPositionId(item.getPositionId()).setColumnId("").setDataType("").setDataId("" + item.getId()).build().report();
-                }
+                AdvItem item = (AdvItem) msg.obj;
+                if (this.paused) {
+                    // Keep the bound dialog for the next resume instead of showing it over another page
+                    this.pendingAdvItem = item;
+                    return true;
+                }
+                presentAdvDialog(item);
                 return true;
             case 65539:
                 Log.i("discoveryTips", "handleDiscoveryAdv close adv dialog");
+                this.pendingAdvItem = null;
                 if (this.advDialog != null && !this.advDialog.isShowing()) {
                     this.advDialog.dismiss();
                 }
@@ -172,6 +163,28 @@
         return false;
     }
 
+    private void presentAdvDialog(AdvItem item) {
+        if (this.advDialog == null || this.advDialog.isShowing() || !(getActivity() instanceof MainActivity) || ((MainActivity) getActivity()).isOnBookshelfTab()) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        String str = DateTimeUtils.formatDate(nowMillis);
+        int closeCount = AdvShowPrefs.getDialogCount(ReaderApplication.getReaderApplication().getApplicationContext());
+        if (closeCount == 0) {
+            AdvShowPrefs.setFirstShowTime(ReaderApplication.getReaderApplication().getApplicationContext(), nowMillis);
+        }
+        AdvShowPrefs.setDialogCount(ReaderApplication.getReaderApplication().getApplicationContext(), closeCount + 1);
+        if (item.updateShowDate(str)) {
+            AdvManager.getInstance(ReaderApplication.getReaderApplication().getApplicationContext()).updateAdv(item);
+        }
+        if ("2".equalsIgnoreCase(item.getShowType())) {
+            AdvManager.shownDownloadAdIds.add(item.getId());
+        }
+        AdvManager.shownClasses.add(getClass().getName());
+        this.advDialog.show();
+        new ShownEvent.ShownEventBuilder("").setPositionId(item.getPositionId()).setColumnId("").setDataType("").setDataId("" + item.getId()).build().report();
+    }
+
     @Override
     public void addPresenterToList(PresenterContract.Callback2 presenter2) {
         this.presenters2.add(presenter2);
@@ -184,6 +197,7 @@
         if (!this.skipResumeLoad) {
             adjustLayout();
             onResumeHook();
+            flushPendingAdv();
         }
         showRateLimited();
     }
@@ -193,6 +207,22 @@
     }
 
     public void onResumeHook() {
+    }
+
+    private void flushPendingAdv() {
+        AdvItem item = this.pendingAdvItem;
+        boolean refresh = this.pendingAdvRefresh;
+        this.pendingAdvItem = null;
+        this.pendingAdvRefresh = false;
+        if (!isActive()) {
+            return;
+        }
+        if (item != null) {
+            presentAdvDialog(item);
+        }
+        if (refresh) {
+            showAdvIfNeeded();
+        }
     }
 
     @Override
@@ -252,6 +282,11 @@
     }
 
     public void showAdvIfNeeded() {
+        if (this.paused) {
+            // Look the ad up again once the fragment is back in the foreground
+            this.pendingAdvRefresh = true;
+            return;
+        }
         if (this.advDialog == null || !this.advDialog.isShowing()) {
             showAllDone();
         }
@@ -407,6 +442,8 @@
             this.skinProcesser.destory();
         }
         this.uiHandler.removeCallbacksAndMessages(null);
+        this.pendingAdvItem = null;
+        this.pendingAdvRefresh = false;
         for (int i = 0; i < this.presenters2.size(); i++) {
             this.presenters2.get(i).release();
         }
